The rules page is one long scrolling column covering three game modes. A player who only cares about, say, the third mode has to drag through both earlier modes to find it, and the two earlier sections read almost alike, so it is easy to lose track of where one ends. The intro already says there are three playing modes but offers no way to reach them. I want the intro to list the three modes as tappable entries that jump the body to that mode's heading. The title, home button and rule text should stay as they are.

Today draw builds a VerticalGroup of Labels inside a ScrollPane. Right after the Pieces section it adds the line "There’re 3 playing modes in this game." and then continues straight into the first mode. The three mode headings are lb8, lb24 and lb40, and each is a bold label with nothing special about it. The ScrollPane is a local variable in draw, so nothing outside that method can move it. The only way to reach a later mode is to scroll by hand.

The natural place for navigation is directly under the sentence that announces the three modes. That gives a small table of contents where the reader already expects one. I would add three labels there, one per mode, with the same wording as the headings they point to. Tapping one should scroll the body so that heading sits at the top of the visible window.

These entries need to look different from body text, or nobody will think to tap them. The file already keeps its shared styles in fields that init fills, and draw reads them. So I would add a third style next to styleBold and styleNormal that uses the same fontRules font in Color.BLUE. Then only the colour differs, and the line height matches the surrounding paragraphs. The comment above those fields says both styles stay null until init runs, so it needs to cover all three.

There is an ordering problem. The link labels must go into the group before the mode sections so they read in the right place, but the headings they target are created much later in draw. An anonymous listener written at the link site cannot refer to lb8, lb24 or lb40 before they exist. I could make the headings fields and build them early, but that would break the plain top-to-bottom reading order that the method's comments describe. Instead I keep the link labels as locals and attach their listeners at the end of draw, once all three headings exist. A small helper, linkTo, pairs one link label with one heading.

For the listener I reuse ClickManager the same way addListener does for btnHome: call super.clicked first, then act. That way the entries behave like the rest of the app's tappable things, with whatever feedback ClickManager gives. It also needs no new import, since ClickManager and InputEvent are already imported. Because a ScrollPane cancels touch focus when a drag begins, dragging the page while the finger starts on a link still scrolls rather than jumping.

The scroll itself is the one piece that needs care with coordinates. The ScrollPane measures scrollY downward from the top of its widget, with 0 at the top. The VerticalGroup places its children with y measured upward from its own bottom. So the heading's top edge in group coordinates is heading.getY() plus heading.getHeight(). The scroll amount that puts that edge at the top of the window is the group height minus that value. I take the group height from heading.getParent(), which is tableContent, so the helper does not need another field for the group. The ScrollPane does need to become a field so the helper can reach it. The local declaration in draw turns into an assignment to that field. setScrollY clamps to the pane's range, so a heading too close to the bottom to reach the top just scrolls to the end. Since scroll smoothing is on by default, the jump should animate rather than snap. I call scroll.validate() first, so the positions are current even if a tap arrives before the first layout settles.

A worked example: suppose layout leaves tableContent 3000 pixels tall, and the "Mode 7 – French Parcheesi Mode" heading at y 1500 with height 30. Today tapping anywhere in the intro does nothing and the view stays where it was. With the new lines, tapping the Mode 7 entry computes 3000 − (1500 + 30) = 1470 and sets scrollY to 1470, which puts that heading's top edge at the top of the window. Now take a heading near the end, at y 100 and height 30 in the same group. The computed 2870 is larger than the pane's maximum, so it is clamped and the pane stops at the bottom of the body.

What else changes: draw still has no guard against repeat calls, and that comment stays true. The listeners are added only in draw, and the singleton builds the stage once, so each link gets exactly one listener. The new entries change the group's height and push every later label down by three lines. That can only make the scrollable body slightly longer, and the pane already handles that. btnHome, getInstance and the back-key path are untouched, so the home screen's navigation and the existing test that clicks btnHome keep working.

A test should open the rules screen and click the Mode 8 entry. It should then check that the pane's scrollY equals the group height minus the top edge of lb40, allowing for clamping. It should also check that clicking the Mode 5 entry gives a smaller scroll amount than clicking Mode 7, since headings further down need more scrolling. Finally it should click btnHome afterwards and confirm the app still returns home, so navigation inside the page does not disturb leaving it.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Shared by every body label in draw: bold for headings and normal for paragraphs. Both stay
-     * null until init runs.
+     * Shared by every body label in draw: bold for headings, normal for paragraphs and link for the
+     * tappable mode entries in the introduction. All three stay null until init runs.
      */
     Label.LabelStyle styleBold;
     Label.LabelStyle styleNormal;
+    Label.LabelStyle styleLink;
+    /**
+     * Holds the scrollable rules body built in draw, so the mode links can move it later.
+     */
+    ScrollPane scroll;
 
     /**
      * Uses manager.get, which only returns assets that are already loaded. SplashScreen queues
@@ -69,6 +74,9 @@
         btnHome.setPosition(getDimen("btnHome_x"), getDimen("btnHome_y"));
         styleNormal = new Label.LabelStyle(game.fontManager.fontRules, Color.BLACK);
         styleBold = new Label.LabelStyle(game.fontManager.fontRulesBold, Color.BLACK);
+        // Same font as the paragraphs so the links keep the body's line height; only the colour
+        // marks them as tappable.
+        styleLink = new Label.LabelStyle(game.fontManager.fontRules, Color.BLUE);
     }
 
     @Override
@@ -100,7 +108,7 @@
         tableContent.setPosition(getDimen("tableContent_x"), getDimen("tableContent_y"));
         // The pane shows only a tableContent_size_x by tableContent_size_y window onto the group
         // and lets the user scroll when the stacked labels are larger than that.
-        ScrollPane scroll = new ScrollPane(tableContent);
+        scroll = new ScrollPane(tableContent);
         scroll.setPosition(getDimen("tableContent_x"), getDimen("tableContent_y"));
         scroll.setSize(getDimen("tableContent_size_x"), getDimen("tableContent_size_y"));
         stage.addActor(scroll);
@@ -123,6 +131,14 @@
         tableContent.addActor(lb6);
         Label lb7 = new Label("There’re 3 playing modes in this game.", styleNormal);
         tableContent.addActor(lb7);
+        // A small table of contents: each entry jumps to its mode heading below. Their listeners
+        // are attached at the end of draw, once the headings they point to exist.
+        Label link5 = new Label("- Mode 5 – Pachee Mode", styleLink);
+        tableContent.addActor(link5);
+        Label link7 = new Label("- Mode 7 – French Parcheesi Mode", styleLink);
+        tableContent.addActor(link7);
+        Label link8 = new Label("- Mode 8 – Parcheesi Mode", styleLink);
+        tableContent.addActor(link8);
         // Each mode section is a bold mode title, then bold subheadings, each followed by its
         // normal-style paragraphs.
         Label lb8 = new Label("Mode 5 – Pachee Mode", styleBold);
@@ -295,6 +311,35 @@
                 "respective finishing square.", styleNormal);
         tableContent.addActor(lb84);
 
+        linkTo(link5, lb8);
+        linkTo(link7, lb24);
+        linkTo(link8, lb40);
+    }
+
+    /**
+     * Makes a table-of-contents entry scroll the rules body to its heading when tapped, going
+     * through ClickManager like the home button does.
+     */
+    private void linkTo(Label link, final Label heading) {
+        link.addListener(new ClickManager(game) {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                scrollToHeading(heading);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the rules body so the heading's top edge sits at the top of the visible window. The
+     * pane measures scrollY down from the top of the group, while the group places children with y
+     * measured up from its bottom, so the heading's top is converted first. The pane clamps the
+     * value, so a heading near the end stops at the bottom of the body.
+     */
+    void scrollToHeading(Label heading) {
+        scroll.validate();
+        float headingTop = heading.getY() + heading.getHeight();
+        scroll.setScrollY(heading.getParent().getHeight() - headingTop);
     }
 
 
